A whole course catalogue cannot be put into a Parcel today. Only single courses can, so a screen that holds the full response (the baseline-attempted flag plus every course) cannot pass it to another component as one object. It also cannot keep it in saved state across recreation, and has to ask the server again or pass the pieces separately. The catalogue holder should be parcelable in the same way as its courses. A round trip should give back the same flag and the same courses in the same order. A missing course list should stay missing rather than turn into an empty one.

The outer CourseList type is a plain Gson holder. Its own comment says it is not Parcelable, so only its Course entries can go into a Parcel. It carries two pieces of state. One is isBaslineAttempted, read from the JSON key of the same spelling. The other is mCourseList, read from the data key. The nested Course already implements Parcelable with a hand-written constructor and writeToParcel that agree on an order: seven strings, three flag bytes, then the nested BatchListModel. Other models in the program probably rely on that. BatchListModel and BatchesDataModel both read a Course with readParcelable and Course's class loader.

The gap is at the top level. A fragment or activity that receives the whole catalogue through CourseListNetworkModel has no way to hand it on as one object. It also cannot write it into a Bundle for instance state. It would have to copy the list into an ArrayList of Course, carry the baseline flag as a separate extra, and rebuild the pair on the other side. That is awkward and easy to get subtly wrong. One such error is collapsing a null list into an empty one. The field comment calls out the difference: the list stays null, not empty, when the response has no data key.

The natural fix is to make CourseList implement Parcelable itself, next to Course, using the same conventions Course uses. The flag goes out as a single byte, 0x01 for true and 0x00 for false, and is read back with a comparison against 0x1. The list goes out through the platform's typed-list support, writeTypedList on the writing side and createTypedArrayList on the reading side. I prefer this over writing a length and looping over writeParcelable. writeParcelable records the class name for every entry and needs a class loader on the way back. The typed-list pair knows the element type from the creator passed in, so it is smaller and needs no class loader.

The typed-list pair also handles the null case. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads a negative length. So a CourseList whose mCourseList was never filled comes back with mCourseList null, not an empty list. Callers that already null-check it keep working the same way. An empty list writes a length of 0 and comes back as an empty ArrayList. The one visible difference after a round trip is the concrete list type: whatever List implementation was written, the reader gets an ArrayList. Callers only see List of Course, so that should not matter, but I document it on writeToParcel.

createTypedArrayList takes a Parcelable.Creator of the element type. Course's CREATOR is currently declared as a raw Creator with an anonymous raw Creator behind it. Passing that raw value would compile only with unchecked warnings, and it would give back a raw ArrayList assigned to a List of Course. I want the read to be properly typed, so I declare Course.CREATOR as Creator of Course. Its anonymous class then becomes Creator of Course, and its two methods get @Override. This is compatible for everything that already touches Course. The platform looks CREATOR up by name and reflection, and readParcelable in the batch models does the same. The field keeps its name, its public static final modifiers and the same behaviour. Only its declared type becomes more precise.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor of CourseList. Gson builds CourseList through a no-argument constructor when one exists. Without one it falls back to allocating an instance without running any constructor. That would still work, but I do not want to change how the response is built. Code elsewhere may also construct a CourseList directly, as it does for Course. So I add an explicit public empty constructor, the same way Course already has one next to its Parcel constructor.

The new CREATOR static field on CourseList does not disturb Gson. Gson skips static fields by default, and Course already has a CREATOR of its own that Gson has always ignored. Inside CourseList, Creator resolves to Parcelable.Creator once the class implements Parcelable. Inside Course it still resolves the same way, through Course's own interface, so the two CREATOR declarations do not clash. CourseList's code refers to the list's creator explicitly as Course.CREATOR. It is a member of a nested class, so it can be named before the nested class appears in the source.

The field order of the new format is simple: the flag byte first, then the typed list. I write that order into a comment on the Parcel constructor, as Course does for its own. Anyone adding a field later then knows that both sides must change together. describeContents returns 0 like Course's, since nothing here carries file descriptors.

As an example, take a CourseList with isBaslineAttempted true and two courses. Today it cannot be written at all, because it is not Parcelable. With the new lines, writeToParcel writes the byte 0x01, then the count 2, then each course through Course.writeToParcel, with a marker before each entry. Reading gives a fresh CourseList with the flag true and an ArrayList holding two Course objects. Each course has the same seven strings, three flags and batch model that the existing Course constructor already restores.

For a second example, take a freshly constructed CourseList with neither field set. Its flag is false and its list is null. The new writer puts down 0x00 and the length -1. The reader turns 0x00 into false, since the comparison is with 0x1, and the -1 into a null list. A caller that iterates getmCourseList after a null check sees exactly what it saw before the round trip.

Nothing about the JSON mapping changes. The @SerializedName keys, including isBaslineAttempted and data, stay exactly as they are, because the server response depends on them. Course's own parcel layout stays as it is too, because BatchListModel and BatchesDataModel embed it inside their own parcels. The new outer format only adds a wrapper around the existing Course format.

Four comments need updating. The file header says only Course is Parcelable, so it should now describe both types and the outer layout. The class comment on CourseList says it is not Parcelable and only its entries can go into a Parcel. The comment on mCourseList should note that a Parcel round trip keeps the null-versus-empty difference, since callers may now depend on that. The comment above Course.CREATOR keeps its wording and gains a note about why it is typed.

One thing to keep in mind is recursion. A Course holds a BatchListModel, and BatchListModel in turn holds a Course. Parcelling a whole catalogue therefore writes whatever chain of nested objects already exists, exactly as parcelling a single Course does today. The new code adds no new cycle and should not try to break one. That behaviour belongs to the existing models.

A test should round-trip a CourseList through a Parcel, setting the data position back to zero before reading. It should check the flag in both states, the number and order of courses, and several Course fields on each entry, including the three booleans. It should also check that a null list comes back null and an empty list comes back empty. Another case should read through CourseList.CREATOR and check that newArray returns an array of the requested size. A final case should check that a single Course still reads back through Course.CREATOR unchanged after its type becomes generic.

@@ -1,9 +1,10 @@
 /*
  * Holds a course catalogue response: a flag from the JSON key isBaslineAttempted and a list of
  * Course entries from the data key, each filled in by Gson through its @SerializedName keys.
- * Course also implements Parcelable, so one course can be passed between Android components. Its
- * Parcel constructor and writeToParcel must walk the same field order: seven strings, three flag
- * bytes, then the nested batch model.
+ * Both CourseList and Course implement Parcelable, so a whole catalogue or one course can be
+ * passed between Android components or kept in saved state. A CourseList is written as one flag
+ * byte followed by a typed list of courses. Course's Parcel constructor and writeToParcel must
+ * walk the same field order: seven strings, three flag bytes, then the nested batch model.
  */
 package org.belrenex.learnwise.android.models;
 
@@ -15,9 +16,28 @@
 import java.util.List;
 
 /**
- * A top-level holder only; it is not Parcelable, so only its Course entries can go into a Parcel.
+ * A top-level holder that can itself go into a Parcel, carrying the baseline flag together with
+ * every Course entry, so a screen can hand the whole catalogue on or restore it after being
+ * recreated without asking the server again.
  */
-public class CourseList {
+public class CourseList implements Parcelable {
+
+    /**
+     * Used by Gson, which builds the response through a no-argument constructor, and by code
+     * that fills a list by hand; it has to be explicit now that a Parcel constructor exists.
+     */
+    public CourseList() {
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them: one flag byte, then the typed
+     * course list. Any flag value other than 1 reads as false. A list written as null comes back
+     * as null, and an empty list comes back empty.
+     */
+    public CourseList(Parcel parcel) {
+        this.isBaslineAttempted = parcel.readByte() == (byte) 0x1;
+        this.mCourseList = parcel.createTypedArrayList(Course.CREATOR);
+    }
 
     /**
      * Gson matches this key text exactly; the flag stays false when the key is absent from the
@@ -36,7 +56,7 @@
 
     /**
      * Stays null, not empty, when the response has no data key, so callers iterating it need a
-     * null check.
+     * null check. A Parcel round trip keeps that difference.
      */
     @SerializedName(value = "data")
     private List<Course> mCourseList;
@@ -48,6 +68,38 @@
     public void setmCourseList(List<Course> mCourseList) {
         this.mCourseList = mCourseList;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the flag as one byte and the list through writeTypedList, which records a null list
+     * as a length of -1 and each entry through Course.writeToParcel. The list is rebuilt as an
+     * ArrayList, whatever list type was written.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeByte((byte) (this.isBaslineAttempted ? 0x01 : 0x00));
+        parcel.writeTypedList(this.mCourseList);
+    }
+
+    /**
+     * Used by the platform to recreate a CourseList, or an array of them, from a Parcel; it must
+     * stay public static and named CREATOR.
+     */
+    public static final Creator<CourseList> CREATOR = new Creator<CourseList>() {
+        @Override
+        public CourseList createFromParcel(Parcel source) {
+            return new CourseList(source);
+        }
+
+        @Override
+        public CourseList[] newArray(int size) {
+            return new CourseList[size];
+        }
+    };
 
     /**
      * Static nested, so Gson and CREATOR can build a Course without an enclosing CourseList.
@@ -223,13 +275,16 @@
 
         /**
          * Used by the platform to recreate a Course, or an array of them, from a Parcel; it must
-         * stay public static and named CREATOR.
+         * stay public static and named CREATOR. It is typed so that CourseList can rebuild its
+         * whole list of courses with it.
          */
-        public static final Creator CREATOR = new Creator() {
+        public static final Creator<Course> CREATOR = new Creator<Course>() {
+            @Override
             public Course createFromParcel(Parcel source) {
                 return new Course(source);
             }
 
+            @Override
             public Course[] newArray(int size) {
                 return new Course[size];
             }
